The month view of the matings chart is barely checked. After 月份 is tapped, the test looks for one date only, the first of the twelve months, and it does so with no new insemination in the data. A chart that lost the other eleven months, or drew every month as empty, would still pass, although the class says an insemination counts in the month as well as in the range. The tests should fail if any of the twelve months is missing, or if a new insemination leaves the month chart unchanged. The existing checks must stay.

The month test is named for showing the matings by month, but what it asserts after the tap is a single `contains` on the quoted `firstMonth`. That proves the tap makes the chart redraw with a date it did not have before, which the `assertFalse` just above sets up. It says nothing about the rest of the axis and nothing about matings. The header comment admits as much: the analysis is opened without new data, and only the first of twelve monthly points is expected.

So there are two holes. Take a run on 17 May 2024, where the first month is 2023-06-01. A script holding "2023-06-01" and no other month passes today, because nothing asks for 2023-07-01 or 2024-05-01. A script with all twelve months and a count of zero in each passes too, whatever has been inseminated, because no count is ever looked at in the month view. The second hole matters more, since the class comment promises exactly that an insemination counts in the month.

For the axis, I walk from eleven months back to the current month and require each quoted date. On the same example day that is 2023-06-01 through 2024-05-01. The script with only the first label now fails at 2023-07-01, and the assertion message names that month alongside the script. The old check on the first month is the loop's first step, so nothing is loosened. That the first month already appears without new data suggests empty months are drawn as points, so asking for the other eleven is probably safe on an empty chart as well.

For the count, the direct way would be to look for a number next to the current month inside the script. I don't want that: the way the script lays out its series is not something these tests state, and a bare "1" could match part of a date. Comparing whole scripts needs no such knowledge. I read the months chart, inseminate the same pair of animals that the range test uses, open the chart again and require a different script. If the month view ignores the insemination, both scripts are equal and the test fails.

An inequality alone is weak if the script varies from one opening to the next for some unrelated reason. So the new test first opens the months chart twice with no insemination between and requires the two scripts to be equal. Only then does the later difference point at the insemination. If the script turned out to carry something random, that control would fail openly rather than let the comparison pass by luck.

Both month tests need the same tap, wait and read, so that goes into a small helper that takes the page, checks the twelve months and returns the script. A second helper opens the analysis from row 1 and hands over its first fragment's view. Having the twelve-month check inside the shared helper also means that every script being compared is known to be a months script, not a leftover from the default view.

One edge is a missing script. Today a null after the tap throws on `months.contains` before any message is built. I wrap the value in `String.valueOf`, as the check before the tap already does, so it fails as an ordinary assertion. Another is the calendar: month arithmetic starts from the date truncated to its month, so a run on the 31st still lands on day 01 of each month. A run crossing midnight at a month's end could still disagree with the app, and I accept that.

What remains to be checked is that inseminating after the analysis has already been opened works as it does straight after login, and that the insemination is dated within the current month; both are probably so. The header comment and the comment on the month test describe the narrower check, so they have to be reworded along with it.

@@ -1,13 +1,15 @@
 /*
  * Checks the mating analysis opened from the data table's row 1 cell. One test inseminates a ewe
- * and expects one breeding-ewe mating in both the summary text and the total counter. The other
+ * and expects one breeding-ewe mating in both the summary text and the total counter. Another
  * opens the analysis without new data and switches the page's own chart to months. It expects the
- * first of twelve monthly points to appear only after that tap.
+ * first of twelve monthly points to appear only after that tap, and the other eleven with it. The
+ * last one expects an insemination to change what the months chart draws.
  */
 package com.synero.zhongsheng.ui.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
         assertEquals("1", ((TextView) matings.findViewById(R.id.total_num_tv)).getText().toString());
     }
 
-    /** Tapping 月份 turns the matings chart into months: the month twelve months back appears in it. */
+    /** Tapping 月份 turns the matings chart into months: the twelve up to the current one appear in it. */
     @Test
     public void theMonthTabShowsTheMatingsByMonth() {
         PartScreens.login();
@@ -59,9 +61,39 @@
         // from switching to months.
         assertFalse(String.valueOf(shadowOf(chart).getLastEvaluatedJavascript()).contains(firstMonth));
 
+        tapMonths(page);
+    }
+
+    /** An insemination counts in the months chart too: the chart draws something else after it. */
+    @Test
+    public void anInseminationChangesTheMonthsChart() {
+        PartScreens.login();
+        String without = openMonths();
+        // Two openings with nothing new between them draw the same, so the later difference comes
+        // from the insemination.
+        assertEquals(without, openMonths());
+
+        V2MultipleDeliveryPageActivityTest.inseminate("Y__DM0008", "Y__DM0001");
+        assertNotEquals(without, openMonths());
+    }
+
+    /** Opens the matings from the table and returns what their chart draws by month. */
+    private static String openMonths() {
+        CompanyTrendAndAnalysisActivity matings = AbortionAnalysisComFragmentTest.fromTable("1");
+        return tapMonths(matings.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    /** Taps the page's 月份, expects all twelve months in its chart and returns the chart's script. */
+    private static String tapMonths(View page) {
+        WebView chart = page.findViewById(R.id.breed_num_chart);
         page.findViewById(R.id.select_right).performClick(); // the page's 月份, not the screen's 分析 tab
         PartScreens.settle();
-        String months = shadowOf(chart).getLastEvaluatedJavascript();
-        assertTrue(months, months.contains("\"" + firstMonth + "\""));
+        String months = String.valueOf(shadowOf(chart).getLastEvaluatedJavascript());
+        Date thisMonth = DateUtils.truncate(new Date(), Calendar.MONTH);
+        for (int back = 11; back >= 0; back--) {
+            String month = DateFormatUtils.format(DateUtils.addMonths(thisMonth, -back), "yyyy-MM-dd");
+            assertTrue(month + " in " + months, months.contains("\"" + month + "\""));
+        }
+        return months;
     }
 }
